The consultation panel opened from the order-success screen always reports an empty order number, even though the order has just been generated. Support agents then have to ask the customer for it. The screen should pass along the order number when the launching screen supplies one. It should still work unchanged when no number is supplied.

When the right-hand button is tapped, onClick builds a map of consultation keys and hands it to mApplication.flightOpenZiXun. Every value is an empty string except the source entry. That includes the "订单号" entry, which is exactly the piece of information this screen exists to confirm. The activity has no way to learn the number. The order screen starts it with a bare Intent and no extras, and nothing here reads from getIntent().

I want the launcher to be able to attach the number as an optional intent extra, under a public key constant so the order screen can refer to it without repeating a string literal. The consultation map then reads it. I read it at click time through a small helper and keep no field filled in initData. I do not know for certain whether BaseActivity calls initData before or after setContentView in onCreate. Reading getIntent() inside onClick is always safe, because the Intent is available for the whole life of the activity. The other keys (start place, dates, flightFlag) stay empty. This screen still knows nothing about them, and inventing extras for all of them goes beyond what is needed here.

The main edge case is the existing caller. It starts the activity with no extras, so getStringExtra returns null. The helper maps null to "", so the map holds the same values as today. If the order screen puts "A123" under the new key, the "订单号" entry becomes "A123" and the rest of the map is unchanged. The header comment and the inline comment in onClick both say the keys are empty apart from the source. Both need rewording so they stay true. The order screen can be updated separately to pass the number. Until then, behaviour is identical.

A test should launch the activity once without the extra and once with it. It should check that the map passed to flightOpenZiXun carries "" in the first case and the supplied number in the second, with "来源" still set to the success-page source in both.

@@ -2,8 +2,9 @@
  * Confirms a baggage-delivery order once the order screen has submitted it, and offers three
  * actions. Checking the order opens MainActivity, closes this screen and posts a
  * CheckValuesAddedServiceOrderEvent. Going back to the home page simply closes this screen. The
- * right-hand button opens the consultation panel with the same empty keys as the order screen,
- * tagged with a source naming this success page. initView binds the views before it attaches the
+ * right-hand button opens the consultation panel with the same keys as the order screen, filling
+ * in the order number when the caller passed one and otherwise leaving it empty, tagged with a
+ * source naming this success page. initView binds the views before it attaches the
  * click listener and shows the right-hand button.
  */
 package com.braredex.flight.activitys;
@@ -31,6 +32,9 @@
     Button backHomepage;
     @Bind(R.id.rightBtn)
     ImageButton rightBtn;
+
+    /** Optional intent extra carrying the number of the order that was just generated. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,22 @@
         }else if(v == backHomepage){
             finish();
         }else if(v == rightBtn){
-            // Same keys as the order screen with empty values; only the source entry differs,
-            // identifying the success page.
+            // Same keys as the order screen; the order number is filled in when the caller passed
+            // it, the other values stay empty and the source entry identifies the success page.
             Map<String, String> objectMap = new HashMap<>();
             objectMap.put(getString(R.string.start_place), "");
             objectMap.put(getString(R.string.start_date), "" );
             objectMap.put(getString(R.string.arrive_place),"");
             objectMap.put(getString(R.string.return_date),"");
             objectMap.put("flightFlag", "");
-            objectMap.put("订单号", "");
+            objectMap.put("订单号", getOrderNo());
             objectMap.put("来源","空运行李生单成功");
             mApplication.flightOpenZiXun(mActivity, objectMap, rightBtn);
         }
     }
+
+    private String getOrderNo() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        return orderNo == null ? "" : orderNo;
+    }
 }
